The no-argument validity check on a loaded splash ad always uses a fixed window of 180. Callers holding a CSJ splash ad cannot shorten or lengthen that window for a particular placement, even though ad freshness needs differ between placements. Callers should be able to set the window on the wrapped ad and read it back. Nonsensical values should fall back to today's 180, and ads where nothing is set should behave exactly as now.

Today `isAdValidity()` is a one-line override that calls the base overload `isAdValidity(180)`. Its own comment admits that the value is always 180. The number is a literal in the method body. Nothing on the object can influence it. The base class already accepts the window as an argument, so the limit is not in the SDK or in `SplashAdCallBack`. It comes only from this wrapper hard-coding the value. A caller that wants a stricter freshness rule for one placement has to call the int overload directly. That bypasses the no-argument entry point that the rest of the splash flow probably relies on.

I want the wrapper to carry its own window. I will add a private constant holding 180 and a per-instance field that starts at that constant. A public setter and getter let the caller that builds this object adjust the window after construction. I prefer this to adding a constructor parameter. The constructor is called from `TTSplashAdCallback` with exactly three arguments, and changing its signature would force a change there. The window also lives on the instance rather than in a static. That way two splash ads loaded for different placements do not overwrite each other's setting.

Edge cases: a window of zero or a negative window makes no sense as a validity duration, and it would probably make every ad look expired or behave oddly in the base check. The setter therefore maps any value of 0 or less back to the default. It logs both the requested value and the applied one through the same `Logger.d(TTSDKWrapper.getTag(), ...)` pattern that the notification methods use. That keeps a silent correction visible in debug logs. Validity may be queried from a different thread than the one that configures the ad, so I am making the field volatile. That costs nothing and avoids a stale read. The unit stays whatever the base overload expects, probably seconds. I deliberately do not name a unit, so I do not misstate it.

For example, with nothing set, `isAdValidity()` still calls `isAdValidity(180)`, both now and after the change. After `setValidityWindow(60)`, it calls `isAdValidity(60)`, where today it would still pass 180. After `setValidityWindow(0)` or `setValidityWindow(-5)`, the getter returns 180 and the check passes 180 again. The comment inside `isAdValidity()` currently says the value is always 180, which becomes false, so I am rewriting it to describe the configured window and its default.

Nothing else in the class changes. `showSplashAd` and the bidding notifications never touch validity. A test should pin four things. The default path must still pass 180 to the base overload. A positive value must be passed through unchanged. Zero and negative values must restore 180. The getter must reflect what the check actually uses.

@@ -31,6 +31,12 @@
     public final CSJSplashAd splashAd;
     public final AdInfo2 adInfo;
 
+    // Window handed to the base validity check when the caller has not chosen one.
+    private static final int DEFAULT_VALIDITY_WINDOW = 180;
+
+    // Starts at the default; callers may adjust it per ad after construction.
+    private volatile int validityWindow = DEFAULT_VALIDITY_WINDOW;
+
     public TTSplashAdCallBackImpl(TTSplashAdCallback callback,
                                 CSJSplashAd splashAd, AdInfo2 info) {
         this.outer = callback;
@@ -40,8 +46,22 @@
 
     @Override
     public boolean isAdValidity() {
-        // The no-argument check always passes 180 to the base overload.
-        return isAdValidity(180);
+        // The no-argument check passes the configured window (180 unless changed) to the base
+        // overload.
+        return isAdValidity(validityWindow);
+    }
+
+    // Sets the window used by the no-argument validity check. A value of zero or less restores
+    // the default of 180.
+    public void setValidityWindow(int window) {
+        int applied = window > 0 ? window : DEFAULT_VALIDITY_WINDOW;
+        Logger.d(TTSDKWrapper.getTag(), "setValidityWindow. requested: " + window
+                + ", applied: " + applied);
+        this.validityWindow = applied;
+    }
+
+    public int getValidityWindow() {
+        return validityWindow;
     }
 
     @Override
